Predicted NMR spectra can only be sampled over the whole domain the spectrum reports. The request's resolution sets how finely it is sampled, but never which part. A caller who only cares about one region, such as the aromatic range of a 1H spectrum, gets the whole curve at that resolution plus every multiplet, and has to cut it down afterwards. The service should accept an optional lower and/or upper shift bound. The curve should then be sampled only inside that window, and only the multiplets and atom references that fall in it should be returned. Calls without bounds must behave exactly as they do today.

Right now `calculate` always hands `NMRExporter.export` the spectrum's own `getDomainMin()` and `getDomainMax()`. The comment in the method says so openly: the request controls only the sampling resolution, not the range. After sampling, `createResponse` maps every multiplet from `spectrum.getMultiplets()`. It also builds atom references from that same full array. So there is no way to ask for a part of the spectrum. With a fixed resolution the points are spread over the whole domain, and a caller interested in a narrow band gets few useful points there and many it throws away.

The natural place for such a setting would be the request object. But `NMRPredictorRequest` lives elsewhere and is deserialized from JSON in the example runner. Giving it new fields would change that stored request format, and I would be guessing at accessors that do not exist. So I add a second public entry point, `calculate(request, domainMin, domainMax)`, with boxed `Double` bounds. The one-argument `calculate` becomes a thin delegate that passes two nulls. Both callers I know of, the example runner and the service test, keep calling the one-argument form unchanged.

I chose boxed bounds on purpose. A null bound means "use the spectrum's own end on this side". So a caller can open only the upper end, or only the lower end, without knowing the computed domain in advance. Primitive doubles would force callers either to pick sentinel values or to run the calculation twice just to learn the domain.

The window is resolved against the spectrum after the calculation, because only then is the real domain known. A given lower bound becomes `Math.max(domainMin, spectrum.getDomainMin())` and a given upper bound becomes `Math.min(domainMax, spectrum.getDomainMax())`. Bounds that reach past the spectrum are therefore clamped, never passed on to the exporter as a range it never produced. A null bound just takes the spectrum's value. The bounds are in the same unit as the spectrum's domain, since they go straight into the same exporter call that used `getDomainMin`/`getDomainMax` before.

The bounds themselves are checked by a small `validateSamplingWindow`, which runs as the very first thing, before the structure is even imported. A given bound must be finite. If both bounds are given, the minimum must be strictly below the maximum. Failing here with `IllegalArgumentException` keeps a bad window from costing a full import, alignment and NMR calculation. It also matches the exception type the file already uses for bad input in `getParentUidForGeneratedMol`.

One case can only be caught after the calculation. The bounds can be valid on their own but miss the spectrum entirely. After clamping, the window is then empty or a single point. When at least one bound was given and the clamped minimum is not below the clamped maximum, I throw `IllegalArgumentException` with the message "Sampling window does not overlap the spectrum domain". This check is gated on a bound having been given. A spectrum whose own domain is degenerate still goes through the no-bounds path exactly as before, with no new exception.

The multiplets should follow the window, or the response would describe peaks that are not in the returned curve. I add `selectMultipletsInWindow`, which keeps a multiplet when its own `getDomainMax()` is at least the window minimum and its `getDomainMin()` is at most the window maximum. Touching ends count as overlap, and the calculated order is kept. I use overlap rather than full containment because a multiplet cut by the window edge still contributes to the sampled curve inside it. Dropping it would leave a visible peak with no multiplet behind it.

This filtering is applied only when a bound is given. Without bounds, `calculate` passes `spectrum.getMultiplets()` through untouched. I do not rely on an assumption that every multiplet's domain sits inside the spectrum's domain. That is probably true, but the one-argument call should not depend on it. This keeps today's output identical for it.

To carry the selection through, `createResponse` now takes the multiplet array as a parameter. It uses that array for both `mapMultiplets` and `mapAtomReferences`, instead of reading `spectrum.getMultiplets()` twice. Atom references therefore shrink together with the multiplets: an atom index that only appears in dropped multiplets gets no reference. Indices are still resolved against `spectrum.getMolecule()`, and the exported structure is still the whole spectrum molecule. The window narrows what is reported about the spectrum, not the structure. The frequency, unit and nucleus fields are untouched.

Several comments become false or incomplete and need mending. The header says the spectrum is sampled "over its own domain". The comment in `calculate` says the request controls only resolution. The `mapAtomReferences` javadoc talks about "the multiplets" as if they were always all of them. I update all three, and the one-argument method's javadoc now states that it samples the whole domain and returns every multiplet.

Take an example where the computed spectrum reports a domain from 0.5 to 4.5 with two multiplets, one spanning 1.1 to 1.3 and one spanning 3.5 to 3.7. Today any request samples 0.5 to 4.5 at the requested resolution and returns both multiplets. Under the new code, `calculate(request)` gives exactly that. `calculate(request, 1.0, 3.0)` samples 1.0 to 3.0, returns only the 1.1–1.3 multiplet, and returns only the atoms it names. `calculate(request, null, 10.0)` clamps the upper end to 4.5 and samples 0.5 to 4.5. Both multiplets overlap, so the output matches the unbounded call.

With the same spectrum, `calculate(request, 5.0, 6.0)` passes the early validation. Clamping then gives a minimum of 5.0 and a maximum of 4.5, so it fails with the overlap message after the calculation. `calculate(request, 3.0, 1.0)` fails with "Sampling window minimum must be below its maximum" before the structure is imported. So does `calculate(request, 2.0, 2.0)`. A `Double.NaN` or infinite bound fails the finiteness check before anything else runs.

There are a few smaller points. The comparisons in the validation use relational operators on `Double`, which unbox, so no identity comparison slips in. The nulls have already been excluded in the same condition. A call like `calculate(request, null, null)` is unambiguous, since there is only one three-argument overload. A null request still fails in the first `LOG.debug` line, as it does today, because validating two null bounds passes silently.

A test should pin down these behaviours. The one-argument call and the three-argument call with two nulls give equal xy arrays and multiplet counts. A window strictly inside the spectrum's domain gives xy x-values that start and end at the window bounds. Every returned multiplet overlaps the window, and every atom reference index belongs to some returned multiplet. Reversed bounds and NaN bounds throw `IllegalArgumentException` without needing a valid structure. A window placed fully beyond the domain throws the overlap error. Ethanol in 1H, which the existing test already builds, is a convenient fixture: its spectrum has a few well-separated multiplets, so a window around one of them should keep exactly that one.

@@ -2,8 +2,9 @@
  * Predicts an NMR spectrum for a submitted structure and packages it with per-atom references.
  * calculate runs one fixed sequence: import the structure as cxon and reject any atom without a
  * "uid" property, adjust the 2D alignment, build a calculator from the request's nucleus, unit,
- * frequency and coupling flag, calculate, sample the spectrum over its own domain, then map
- * multiplets and atom references. Atoms of the spectrum's molecule that carry no uid are tied back
+ * frequency and coupling flag, calculate, sample the spectrum over its own domain or over a window
+ * the caller gives, then map the multiplets (only those overlapping a given window) and atom
+ * references. Atoms of the spectrum's molecule that carry no uid are tied back
  * to the uid of their single bonded neighbour.
  */
 package com.beldetia.marvin.service.nmrpredictor;
@@ -43,19 +44,42 @@
     /**
      * MolFormatException can come from importing the request structure or from exporting the
      * spectrum's molecule; a missing uid fails with InvalidUIdException before any calculation
-     * starts.
+     * starts. The spectrum is sampled over its whole domain and every multiplet is returned.
      */
     public NMRPredictorResponse calculate(NMRPredictorRequest request) throws MolFormatException {
+        return calculate(request, null, null);
+    }
+
+    /**
+     * Like calculate(request), but samples the spectrum only between domainMin and domainMax,
+     * given in the same unit as the spectrum's domain. A null bound falls back to the spectrum's
+     * own minimum or maximum, and a bound beyond the spectrum's domain is clamped to it. When at
+     * least one bound is given, only multiplets whose domain overlaps the window are returned,
+     * together with the atom references they point to. Bounds that are not finite, or a minimum
+     * not below the maximum, fail with IllegalArgumentException before the structure is imported;
+     * so does, after calculation, a window that lies outside the spectrum's domain.
+     */
+    public NMRPredictorResponse calculate(NMRPredictorRequest request, Double domainMin, Double domainMax)
+            throws MolFormatException {
+        validateSamplingWindow(domainMin, domainMax);
         LOG.debug("Start processing NMR Predictor request {}", LogStandardizer.safeString(request.toString()));
         Molecule molecule = prepareMolecule(request.getStructure());
         NMRCalculator nmrCalculator = createNMRCalculator(request);
         NMRSpectrum spectrum = calculateSpectrum(request, nmrCalculator, molecule);
-        // The spectrum is sampled from its own domain minimum to maximum, so the request controls
-        // only the sampling resolution, not the range.
-        double[][] xy = NMRExporter.export(spectrum, spectrum.getDomainMin(), spectrum.getDomainMax(),
-                request.getResolution());
+        boolean windowed = domainMin != null || domainMax != null;
+        // Without bounds the spectrum is sampled from its own domain minimum to maximum, so the
+        // request controls only the sampling resolution; given bounds are clamped to that domain.
+        double windowMin = domainMin == null ? spectrum.getDomainMin() : Math.max(domainMin, spectrum.getDomainMin());
+        double windowMax = domainMax == null ? spectrum.getDomainMax() : Math.min(domainMax, spectrum.getDomainMax());
+        if (windowed && windowMin >= windowMax) {
+            throw new IllegalArgumentException("Sampling window does not overlap the spectrum domain");
+        }
+        double[][] xy = NMRExporter.export(spectrum, windowMin, windowMax, request.getResolution());
+        beldetia.calculations.nmr.Multiplet[] multiplets = windowed
+                ? selectMultipletsInWindow(spectrum.getMultiplets(), windowMin, windowMax)
+                : spectrum.getMultiplets();
         LOG.debug("Finished processing NMR Predictor request");
-        return createResponse(request, spectrum, xy);
+        return createResponse(request, spectrum, multiplets, xy);
     }
 
     private Molecule prepareMolecule(String structure) throws MolFormatException {
@@ -69,6 +93,22 @@
         return molecule;
     }
 
+    /**
+     * A null bound leaves that end open; a given bound must be finite, and when both are given the
+     * minimum must lie below the maximum.
+     */
+    private void validateSamplingWindow(Double domainMin, Double domainMax) {
+        if (domainMin != null && !Double.isFinite(domainMin)) {
+            throw new IllegalArgumentException("Sampling window minimum must be finite");
+        }
+        if (domainMax != null && !Double.isFinite(domainMax)) {
+            throw new IllegalArgumentException("Sampling window maximum must be finite");
+        }
+        if (domainMin != null && domainMax != null && domainMin >= domainMax) {
+            throw new IllegalArgumentException("Sampling window minimum must be below its maximum");
+        }
+    }
+
     private NMRCalculator createNMRCalculator(NMRPredictorRequest request) {
         NMRCalculator.Builder builder = new NMRCalculator.Builder();
         builder.setNucleus(request.getNucleus());
@@ -86,19 +126,31 @@
         return spectrum;
     }
 
-    private NMRPredictorResponse createResponse(NMRPredictorRequest request, NMRSpectrum spectrum, double[][] xy) throws MolFormatException {
+    private NMRPredictorResponse createResponse(NMRPredictorRequest request, NMRSpectrum spectrum,
+            beldetia.calculations.nmr.Multiplet[] multiplets, double[][] xy) throws MolFormatException {
         NMRPredictorResponse response = new NMRPredictorResponse();
         response.setNucleus(spectrum.getNucleusType());
         // Frequency is returned only when Hz was requested; for any other unit the field is null.
         response.setFrequency(request.getUnit() == NMRSpectrum.Unit.Hz ? spectrum.getFrequency() : null);
         response.setUnit(spectrum.getUnit());
-        response.setMultiplets(mapMultiplets(spectrum.getMultiplets()));
+        response.setMultiplets(mapMultiplets(multiplets));
         // Atom indices from the multiplets are resolved against the spectrum's molecule, not the
         // prepared input molecule.
-        response.setAtomReferences(mapAtomReferences(spectrum.getMultiplets(), spectrum.getMolecule()));
+        response.setAtomReferences(mapAtomReferences(multiplets, spectrum.getMolecule()));
         response.setXy(xy);
         response.setStructure(molIOService.exportMol(spectrum.getMolecule(), "cxon"));
         return response;
+    }
+
+    /**
+     * Keeps the multiplets whose own domain overlaps [windowMin, windowMax], touching ends
+     * included, in their calculated order.
+     */
+    private beldetia.calculations.nmr.Multiplet[] selectMultipletsInWindow(
+            beldetia.calculations.nmr.Multiplet[] multiplets, double windowMin, double windowMax) {
+        return Arrays.stream(multiplets)
+                .filter(multiplet -> multiplet.getDomainMax() >= windowMin && multiplet.getDomainMin() <= windowMax)
+                .toArray(beldetia.calculations.nmr.Multiplet[]::new);
     }
 
     private List<Multiplet> mapMultiplets(beldetia.calculations.nmr.Multiplet[] calculatedMultiplets) {
@@ -157,7 +209,8 @@
 
     /**
      * Each atom index appears once, even when it belongs to several multiplets, in the order it is
-     * first met across the multiplets.
+     * first met across the multiplets it is given, so with a sampling window only atoms of the kept
+     * multiplets are referenced.
      */
     private List<AtomReference> mapAtomReferences(beldetia.calculations.nmr.Multiplet[] multiplets, Molecule molecule) {
         return Arrays.stream(multiplets)
